Services built with getJacksonConverterApi can only handle types that plain Jackson and the Kotlin module already understand. The Gson path accepts per-type adapters, but a Jackson service that needs a custom format for one type has no way to supply it. Let callers pass their own Jackson modules for one service, covering both reading and writing. Existing three-argument calls must behave as they do now.

getJacksonConverterApi creates its ObjectMapper locally and registers exactly one module, the one from KotlinModule.Builder. The mapper never leaves the function, and the three parameters clazz, domain and okHttpClient offer no way to influence it. The header comment says that the Gson path takes per-type adapters, so the two paths are uneven: a service with one unusual type can be served through Gson but not through Jackson, unless its model classes carry annotations.

I want the extension point to be a list of Jackson Module objects. A map from class to deserializer would be closer to the Gson idea, but it would only cover responses, and request bodies would need a second map for serializers. A Module can carry both, and SimpleModule already lets a caller assemble one in a line or two. Accepting a whole ObjectMapper would be more flexible still, but then each caller would have to repeat the Kotlin registration and the ACCEPT_SINGLE_VALUE_AS_ARRAY setting, and could easily forget one of them.

The order of registration matters. The caller's modules go in after the Kotlin module, because Jackson consults the deserializers of the most recently registered module first, so a caller's choice wins for its type. They go in before mapper.enable, so ACCEPT_SINGLE_VALUE_AS_ARRAY is still switched on last, whatever a module does to the mapper. One limit remains: by default Jackson ignores a second module with the same type id, so passing another KotlinModule does not replace the first.

Take a response field of type LocalDate with the JSON value "2024-05-01". Today the mapper has no handling for LocalDate, so the conversion fails with a mapping exception, and the caller cannot change that here. With a SimpleModule that holds a LocalDate deserializer for this format, the same value becomes the date 1 May 2024. By contrast, "a" read into List<String> gives ["a"] today, and it still does with or without extra modules.

The three-argument function stays as its own overload and passes an empty list, for which registerModules does nothing. The Koin modules that call getJacksonConverterApi therefore need no change, and the new parameter has no default value, so a three-argument call matches only one overload. The header comment needs correcting as well: it says that services share only the caller's OkHttpClient, whereas a module instance passed to two calls is shared by both. A test should read a LocalDate through a supplied module, write one in a request body with a supplied serializer, and check that the three-argument call still rejects that date and still wraps a single value in a list.

@@ -1,12 +1,14 @@
 /*
  * Builds Retrofit service proxies for a base URL and OkHttp client in two ways: one uses Gson,
- * with an optional RxJava2 call adapter and per-type Gson adapters, and the other uses Jackson and
- * always adds RxJava2. Each call creates its own Retrofit instance and converter, so the returned
- * services share only the caller's OkHttpClient.
+ * with an optional RxJava2 call adapter and per-type Gson adapters, and the other uses Jackson with
+ * optional extra modules and always adds RxJava2. Each call creates its own Retrofit instance and
+ * converter, so the returned services share only the OkHttpClient, adapters and modules that the
+ * caller passes in.
  */
 package com.melvovan.mobile.commons.network
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.Module
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.google.gson.GsonBuilder
@@ -73,12 +75,28 @@
     the Jackson converter to deal with empty response bodies.
     */
 
+    /**
+     * Passes no extra modules, so only Jackson's defaults and the Kotlin module apply.
+     */
     fun <T> getJacksonConverterApi(
         clazz: Class<T>, domain: String,
         okHttpClient: OkHttpClient
+    ): T = getJacksonConverterApi(clazz, domain, okHttpClient, emptyList())
+
+    /**
+     * Registers [modules] for this service only. They can bring serializers for request bodies
+     * and deserializers for responses, for example through a SimpleModule.
+     */
+    fun <T> getJacksonConverterApi(
+        clazz: Class<T>, domain: String,
+        okHttpClient: OkHttpClient,
+        modules: List<Module>
     ): T {
         val mapper = ObjectMapper()
         mapper.registerModule(KotlinModule.Builder().build())
+        // Jackson asks the module registered last first, so the caller's handling of a type wins
+        // over the Kotlin module's.
+        mapper.registerModules(modules)
         // A single JSON value fills a one-element list, so "a" read into List<String> becomes
         // ["a"].
         mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
